In single mode the remote can only step through the list one item at a time, wrapping at the ends. A viewer who hops between two channels, or who steps past the one they wanted, has to press up and down repeatedly to get back. The remote's "last channel" key should jump straight back to the item that played before the latest switch. Pressing it again should return to where the viewer started.

In single mode, dispatchKeyEvent handles the switching keys only while the controller view is absent or not fully visible. D-pad up and channel up (19, 166) call switchEpisode(1), and down and channel down (20, 167) call switchEpisode(-1). Every other key except the menu key goes to the default dispatch. switchEpisode overwrites currentIndex with the wrapped result and reloads. The index being left is not kept anywhere, so no later action can return to it. Remotes have a dedicated last-channel key, keycode 229, and today the activity ignores it.

I will keep a previousIndex field that starts at -1. switchEpisode stores currentIndex into it just before computing the new index. Because the top-bar prev/next buttons also go through switchEpisode, they update it too. A new method, returnToPreviousEpisode, swaps previousIndex and currentIndex and calls loadCurrentEpisode. That makes two presses a round trip. dispatchKeyEvent routes 229 to this method inside the same single-mode, controller-not-fully-visible block as the other switching keys, but only when previousIndex is at least 0. Before the first switch the key still falls through to the default dispatch, exactly as it does now. I could have expressed the jump as switchEpisode(previousIndex - currentIndex), but that would bury a swap inside step arithmetic and the wrap-around modulo. A direct assignment is clearer. The top bar should reappear and then hide after 3 seconds, as it does after a step. So I move those three lines from switchEpisode into a small showTopBarBriefly helper, and both paths use it instead of duplicating the handler calls.

On edge cases, returnToPreviousEpisode checks that the target is within 0 and episodes.size() - 1 before loading. loadCurrentEpisode calls get and would throw on a bad index. It also returns if the target equals currentIndex. Lists shorter than two never reach a switch, because switchEpisode returns early for them, so previousIndex stays -1 there. Playlist mode never calls switchEpisode and never sees the key branch, so its behaviour does not change. The resize-mode menu handling sits after the single-mode block and is unaffected.

For example, take five items with currentIndex 0, and the viewer presses down. The index becomes 4 and previousIndex becomes 0. Pressing 229 today does nothing in the activity. With the new lines it loads item 0 and leaves previousIndex at 4, and a second press loads item 4 again. On a fresh start with no switch yet, 229 still goes to the default dispatch because previousIndex is -1.

A test should dispatch ACTION_DOWN for 20 and then 229, and assert that the title shows the first item again. Pressing 229 once more should bring back the second title. A fresh activity that receives only 229 should keep its title unchanged.

@@ -126,6 +126,10 @@
      * current media item index instead.
      */
     public int currentIndex;
+    /**
+     * The single-mode index that played before the last switch, or -1 before any switch.
+     */
+    public int previousIndex = -1;
     public boolean singleMode;
     public SubtitleTranslator subtitleJob;
     public ImageButton translateButton;
@@ -198,10 +202,12 @@
                 // The shortcuts work only while the controller view is absent or not fully
                 // visible, so that the D-pad can still move focus inside the shown controls.
                 if (controller == null || !controller.isFullyVisible()) {
-                    // D-pad up/down and channel up/down switch between episodes
+                    // D-pad up/down and channel up/down switch between episodes, and the last
+                    // channel key jumps back to the item played before the last switch
                     int keyCode = event.getKeyCode();
                     // Up (19) and channel up (166) step forward by +1, and down (20) and channel
-                    // down (167) step back by -1.
+                    // down (167) step back by -1. Last channel (229) is handled only after a
+                    // switch has happened, and otherwise goes to the default dispatch.
                     if (keyCode != 19) {
                         if (keyCode == 20) {
                             switchEpisode(-1);
@@ -211,6 +217,9 @@
                             return true;
                         } else if (keyCode == 167) {
                             switchEpisode(-1);
+                            return true;
+                        } else if (keyCode == 229 && this.previousIndex >= 0) {
+                            returnToPreviousEpisode();
                             return true;
                         }
                     } else {
@@ -638,8 +647,29 @@
         // Adding the size before the second modulo keeps the result in range for negative steps:
         // with 5 items, index 0 and step -1 give (-1 % 5 + 5) % 5 = 4, and index 4 with step +1
         // gives 0.
+        // The index being left is remembered so that the last channel key can return to it.
+        this.previousIndex = this.currentIndex;
         this.currentIndex = (((this.currentIndex + step) % this.episodes.size()) + this.episodes.size()) % this.episodes.size();
         loadCurrentEpisode();
+        showTopBarBriefly();
+    }
+
+    /**
+     * Jumps back to the item that played before the last switch in single mode, so two presses
+     * toggle between two items. It does nothing before the first switch.
+     */
+    public final void returnToPreviousEpisode() {
+        int target = this.previousIndex;
+        if (target < 0 || target >= this.episodes.size() || target == this.currentIndex) {
+            return;
+        }
+        this.previousIndex = this.currentIndex;
+        this.currentIndex = target;
+        loadCurrentEpisode();
+        showTopBarBriefly();
+    }
+
+    public final void showTopBarBriefly() {
         this.topBar.setVisibility(0);
         // The earlier pending hide is removed first, so repeated presses keep the bar visible
         // until 3 seconds after the last press.
